The industry list task reports some bad replies poorly and crashes on others. A reply that is not valid JSON, or is missing a field it expects, ends in a failure with no message, so the screen has nothing to tell the user. A data object that lacks the industry list is treated as broken rather than empty. An industry array whose entries do not fit the item model throws out of the background work and takes the app down. Every malformed reply should end as an ordinary failure with a readable message. A missing industry list should count as no data.

Today the work is split awkwardly between two methods. parseResponse reads the reply, writes resultCode and industries into fields, and returns only an error string, with null meaning success. doInBackground then reads those fields back to build the TaskResult. When parseResponse throws a JSONException, the catch branch in doInBackground builds `TaskResult.failure(errMsg, resultCode, null)`. errMsg is still null at that point because the method never returned, so the failure has no message at all. The only thing it carries is whatever resultCode had been read.

Several everyday cases take that path. A reply that is not JSON goes this way. So does a reply with a result other than "1" but no msg key. So does a data object with keys but no industry entry, because `jo.getString("industry")` throws. The comment above that line admits this openly: "ends in a failure with a null message". The DEBUG branch goes the same way, since it feeds an empty string to JSONObject. The callback's onFailure receives `result.getMessage()`, and a null there probably shows as a blank error or no error at all.

The second gap is worse. The Gson call `new Gson().fromJson(ja.toString(), type)` throws Gson's own unchecked exceptions when the entries do not match SelectableItem. That happens, for example, with an array of plain strings. Those are not JSONException, so nothing catches them. They leave doInBackground, and an exception escaping an AsyncTask's background method kills the process. An array holding JSON nulls does not throw but produces null list elements, which are then handed to onSuccess as if they were items.

What I want is this: every shape of reply ends in a TaskResult, and a parse problem always carries a message. I also want "the server sent a data object without industries" to be reported the same way as "the server sent an empty list", namely with AppConfig.NO_DATA_MESSAGE. Both mean there is nothing to pick from, and telling the user the reply was unreadable would be misleading.

I want parseResponse to build and return the TaskResult itself instead of an error string. Then success and the three failure kinds are decided in one place, and the industries field disappears. That removes the ordering dependency the header comment has to warn about, where doInBackground must read the fields right after the call. resultCode stays a field on purpose. It is written the moment the result key is read, so when a later step throws, the catch in doInBackground can still attach it to the failure, just as it does now. A purely local variable cannot survive the throw without wrapping the exception, and the field already does that job.

I considered making parseResponse swallow every exception and never throw. I keep `throws JSONException` and the try block in doInBackground instead. fetchIndustries sits inside that try, and its own declared exceptions probably include nothing beyond what the current catch handles. Keeping the try and catch shape means I do not have to rely on that signature either way. The catch widens to a multi-catch of JSONException and Gson's JsonParseException. JsonSyntaxException is a subclass of JsonParseException, so this covers the mapping failures. Both branches produce the same failure, now with a new private message constant instead of null.

The body splits into two small helpers. readIndustryArray takes the data text and returns either the industry JSONArray or null. It returns null when the text is empty, and when the object has no usable industry entry, which it checks with `jo.isNull("industry")`. That check is true both for a missing key and for a JSON null value. It also covers the empty object `{}`, which has no keys and therefore no industry, so the old separate `jo.length() <= 0` test folds into it. The re-parse of the data text with `new JSONObject(jsonData)` and `new JSONArray(jo.getString("industry"))` stays exactly as it is. I change nothing about how the reply is interpreted, only how its gaps are reported.

toItems runs the same TypeToken and Gson conversion and copies the non-null entries into a fresh list. An empty array becomes an empty list. So does an array of only nulls. parseResponse then turns any empty or absent list into the no-data failure. That subsumes the old `ja.length() <= 0` check and also covers the all-null case, which the old code would have passed to onSuccess as a list of nulls.

The success rule does not change. Only a result of exactly "1" succeeds, and any other value takes the server's msg text, so that comment stays. If msg is missing, the code used to give a null-message failure carrying the code. It now gives the parse error message with the same code, which is the point of the task.

Take the reply `{"result":"1","data":"{\"count\":0}"}`. Today the data object has one key, so it passes the length check. Then `jo.getString("industry")` throws, and the listener gets a failure with message null and result code "1". With the new lines, readIndustryArray sees that industry is null and returns null. The listener gets a failure with AppConfig.NO_DATA_MESSAGE and code "1".

Now take `{"result":"1","data":{"industry":["a","b"]}}`. Today the JSONArray parses fine with two elements. Gson then fails to map a string to SelectableItem and throws an unchecked exception that nothing catches, and the task crashes. With the new lines, that exception lands in the multi-catch. The listener gets a failure with the parse error message and code "1". For a well-formed reply such as `{"result":"1","data":{"industry":[{...}]}}`, both versions call onSuccess with the mapped items. The only difference is that a null entry in the array is now dropped.

The DEBUG branch keeps its behaviour of always failing. Its comment changes to say the failure now carries the parse error message. resultCode stays null there, because parsing fails before the result key is read. The field's own javadoc already says exactly that, so it stays true.

Several other pieces follow from this. The industries field and its initialisation in the constructor go away. The header comment must stop describing fields that doInBackground reads back. The Gson JsonParseException import is needed. TypeToken, Type and ArrayList are still used by toItems. The callback interface, deliverResult and the constructor signature do not change. RecommendCategoryActivity still builds the task with a single callback and sees the same success values, except that null entries are dropped. Beyond that, failure messages that used to be null now have text, replies that used to crash the task now end in a failure, and a data object without industries, or an industry array of only nulls, now reports no data.

Tests should pin down each branch. A reply with result "1" and a data object lacking industry should report NO_DATA_MESSAGE with code "1". The same applies to data `{}`, to an empty data string, and to an industry array of only nulls. A result other than "1" without msg should give the parse error message with that code. An industry array of strings should give the parse error message and not throw. Non-JSON text should give the parse error message with a null code. A valid array containing one null among real entries should succeed with just the real entries.

@@ -2,14 +2,15 @@
  * Fetches an industry list from the server on a background thread and reports it through a
  * TaskCallback. onPreExecute calls onStart on the UI thread, doInBackground calls
  * ApiService.fetchIndustries and parses the reply, and onPostExecute hands the TaskResult to
- * deliverResult. parseResponse stores resultCode and industries in fields, and doInBackground
- * reads them right after the call, so parsing must finish before a result is built.
+ * deliverResult. parseResponse builds the TaskResult itself and records resultCode in a field as
+ * soon as it is read, so a reply that fails to parse later still reports that code.
  */
 package com.dormevio.task;
 
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.dormevio.common.AppConfig;
 import com.dormevio.common.Logger;
@@ -30,62 +31,75 @@
     private static final String TAG = CategoryTask.class.getSimpleName();
 
     /**
+     * Message for a reply that does not have the JSON shape parseResponse expects, including an
+     * industry array whose entries Gson cannot map to SelectableItem.
+     */
+    private static final String PARSE_ERROR_MESSAGE = "The industry list could not be read.";
+
+    /**
      * Written by parseResponse from the result key; stays null when parsing fails before that key
      * is read.
      */
     private String resultCode;
     private TaskCallback<List<SelectableItem>> listener;
 
-    /**
-     * Starts as an empty list and is replaced only when the industry array has at least one
-     * element.
-     */
-    private List<SelectableItem> industries;
-
     public CategoryTask(TaskCallback<List<SelectableItem>> listener) {
         this.listener = listener;
-        industries = new ArrayList<>();
     }
 
-    // Returns the error message, or null when the industries were parsed.
-    private String parseResponse(String response) throws JSONException {
+    // Builds the result for a reply: success with at least one item, the no-data message when the
+    // data holds no usable industry entries, or the server's msg text for any other result code.
+    // Throws JSONException when the reply is not the expected JSON and JsonParseException when
+    // Gson cannot map the industry entries.
+    private TaskResult<List<SelectableItem>> parseResponse(String response) throws JSONException {
         JSONObject jsonObject = new JSONObject(response);
 
         resultCode = jsonObject.getString("result");
 
-        String errMsg;
         // Only a result of exactly "1" counts as success; any other value takes the server's msg
         // text as the error.
-        if (resultCode.equals("1")) {
-            String jsonData = jsonObject.getString("data");
+        if (!resultCode.equals("1")) {
+            return TaskResult.failure(jsonObject.getString("msg"), resultCode, null);
+        }
 
-            if (jsonData.length() <= 0) {
-                errMsg = AppConfig.NO_DATA_MESSAGE;
-            } else {
+        JSONArray ja = readIndustryArray(jsonObject.getString("data"));
+        List<SelectableItem> items = ja == null ? null : toItems(ja);
+        if (items == null || items.isEmpty()) {
+            return TaskResult.failure(AppConfig.NO_DATA_MESSAGE, resultCode, null);
+        }
+        return TaskResult.success(items);
+    }
 
-                // The data value comes back from getString as JSON text and is parsed again here;
-                // an empty object such as {} has zero keys and gives the no-data message.
-                JSONObject jo = new JSONObject(jsonData);
-                if (jo.length() <= 0) {
-                    errMsg = AppConfig.NO_DATA_MESSAGE;
-                } else {
-                    // A data object with keys but no industry entry throws here, which ends in a
-                    // failure with a null message.
-                    JSONArray ja = new JSONArray(jo.getString("industry"));
-                    if (ja.length() <= 0) {
-                        errMsg = AppConfig.NO_DATA_MESSAGE;
-                    } else {
-                        Type type = new TypeToken<List<SelectableItem>>(){}.getType();
-                        industries = new Gson().fromJson(ja.toString(), type);
-                        errMsg = null;
-                    }
+    // Returns the industry array from the data text, or null when the text is empty or the data
+    // object has no industry entry (missing or JSON null); an empty object such as {} has none.
+    private JSONArray readIndustryArray(String jsonData) throws JSONException {
+        if (jsonData.length() <= 0) {
+            return null;
+        }
 
+        // The data value comes back from getString as JSON text and is parsed again here.
+        JSONObject jo = new JSONObject(jsonData);
+        if (jo.isNull("industry")) {
+            return null;
+        }
+        return new JSONArray(jo.getString("industry"));
+    }
+
+    // Maps the array with Gson and drops null entries, so an array of only nulls gives an empty
+    // list.
+    private List<SelectableItem> toItems(JSONArray ja) {
+        Type type = new TypeToken<List<SelectableItem>>(){}.getType();
+        List<SelectableItem> parsed = new Gson().fromJson(ja.toString(), type);
+
+        List<SelectableItem> items = new ArrayList<>();
+        if (parsed != null) {
+            for (SelectableItem item : parsed) {
+                if (item != null) {
+                    items.add(item);
                 }
             }
-        } else {
-            errMsg = jsonObject.getString("msg");
         }
-        return errMsg;
+        return items;
     }
 
     @Override
@@ -94,22 +108,16 @@
         ApiService apiService = new ServerApiClient();
 
         TaskResult<List<SelectableItem>> taskResult;
-        String errMsg = null;
         try {
             // Only params[0] is read, so the caller must pass at least one argument.
             String jsonStr = apiService.fetchIndustries(params[0]);
             // With AppConfig.DEBUG set, an empty string is parsed instead of the server text;
-            // JSONObject rejects it, so the catch branch runs.
-            errMsg = parseResponse(AppConfig.DEBUG ? "" : jsonStr);
-            if (errMsg == null) {
-                taskResult = TaskResult.success(industries);
-            } else {
-                taskResult = TaskResult.failure(errMsg, resultCode, null);
-            }
-        } catch (JSONException e) {
-            // errMsg is still null here because parseResponse threw before returning, so the
-            // failure carries a null message and whatever resultCode had been read.
-            taskResult = TaskResult.failure(errMsg, resultCode, null);
+            // JSONObject rejects it, so the catch branch runs and reports the parse error message.
+            taskResult = parseResponse(AppConfig.DEBUG ? "" : jsonStr);
+        } catch (JSONException | JsonParseException e) {
+            // The reply did not have the expected shape; the failure carries the parse error
+            // message and whatever resultCode had been read before the problem was found.
+            taskResult = TaskResult.failure(PARSE_ERROR_MESSAGE, resultCode, null);
         }
 
         return taskResult;
